Code that draws a message bubble knows whether the current user sent the message, but this configuration class only offers separate properties for each side. Their names follow no single pattern: some pairs use Sender and Receiver, others add Self to one side only, and mentions use mine and other. The comments on the pressed and selected colours do not even say which side they describe.

Make it possible to ask for each bubble or mention attribute by message direction, and make those comments state their side. Existing properties, their defaults and the way hosts set them must stay as they are.

The class is a bag of mutable properties, and most bubble attributes come in pairs: one value for messages the current user sends and one for messages the user receives. Drawing code usually holds a single boolean for the direction of the message. So for every attribute it has to know both property names and write its own conditional. The choice between the two sides belongs to the configuration, yet today every reader has to make it.

That would be tolerable if the names were regular, but they are not. Background, stroke and text use Sender and Receiver. The pressed and selected colours use a Self suffix for one side and no suffix for the other. Mentions use mineMsg and otherMsg prefixes. Even within the text group the link colours differ, because the existing comment on messageReceiverLinkColor points out that its name lacks the Text part of the sender field.

All of the colours are plain Int resource ids, so a mix-up compiles without complaint. The pressed colour shows this best. messageCursorColor and messageCursorColorSelf carry exactly the same comment, and so do messageSelectedColor and messageSelectedColorSelf. Someone who finds the unsuffixed property first has no hint that a second one exists for the user's own messages.

Take a message that the current user sends, with the defaults untouched. Code that reads messageCursorColor gets R.color.kd_color_public_normal, while the value intended for that message is messageCursorColorSelf, which is R.color.kd_color_public_pressed. With a lookup by direction, bubbleCursorColor(true) returns kd_color_public_pressed and bubbleCursorColor(false) returns kd_color_public_normal. The caller no longer needs to know about the suffix.

I add one small function per attribute, each taking sentByMe: background, stroke colour, stroke width, pressed colour, selected colour, text style, text size, text colour and link colour. They share the bubble prefix, so completion lists them together, and the parameter means the same thing in all of them. Each function sits after the last property of its group, which keeps the pair and its selection rule close to each other.

One alternative is to move each side into its own style object and let the old properties forward to it. That reads well, but it replaces the storage behind many public properties. If anything copies or inspects these configuration objects field by field, it would then behave differently. Another alternative is to rename the properties to one scheme, which would break every host that sets them. Functions on top of the existing properties avoid both problems.

I also prefer separate functions to a single call that returns a snapshot of the whole bubble. A snapshot would allocate an object for every bind in a scrolling list, and it could go stale if the host changes a property afterwards. The functions read the properties at the moment of the call, so a host that assigns messageBackgroundColorReceiver late still gets its value from the next bubbleBackgroundColor(false).

Mentions need a little more than a pair, because three text colours are involved. In a message from the current user there is only mineMsgNormalAtColor. In a message from someone else, a mention of the current user uses otherMsgAtMeTextColor, and any other mention uses otherMsgNormalAtColor. So mentionTextColor takes sentByMe and atMe and checks sentByMe first.

That order settles a case the properties leave open, namely a user mentioning themselves in their own message. No property exists for it, and the colours for incoming messages are chosen for the other bubble, so falling back to mineMsgNormalAtColor is the sensible answer. I state this in the comment of mentionTextColor so that nobody has to work it out from the branches.

The mention background has only one property, otherMsgAtMeBgColor, and its comment limits it to mentions of the current user in other people's messages. With the defaults, mentionBackgroundColor(false, true) therefore returns R.color.kd_color_woa_normal_20. The other three combinations return android.R.color.transparent. Today a reader of otherMsgAtMeBgColor has to apply that restriction itself, and forgetting it would put a highlight behind every mention. Returning a transparent colour resource rather than 0 means the result can always be resolved like any other colour.

Two boolean parameters next to each other can be swapped by accident. An enum for the direction would prevent that, but it would add a public type for a value that callers probably already hold as a boolean. Kotlin callers can name the arguments, and sentByMe comes first in every function, so I accept this small risk.

The four ambiguous comments have to change as well, since they are part of the same confusion. I word them like the neighbouring ones, with the prefix for received messages on the unsuffixed properties and the prefix for sent messages on the Self properties. That the unsuffixed colour means the received side is my inference from the existence of the Self variant, and the code that draws text selection should be checked to confirm it. The class comment also gains a short paragraph that sends readers to the lookups and hosts to the properties.

Compatibility is simple, because nothing existing changes its type, name or default. The unsupported-message cell fetches the instance from KIM.kFun.configMaps by class, and the remote-support item view creates one reflectively through newInstance. Both keep working, since the class still has its constructor without arguments and the functions need no setup. The existing cells can move to the lookups one at a time, and until they do, their output stays the same.

A test should set the two properties of each pair to distinct numbers and check that true returns the sender value and false the receiver value. Distinct numbers matter, because equal values would hide a swapped branch. For mentions it should cover all four combinations of sentByMe and atMe, including a self-mention in an own message. One more check should change a property after a first lookup and expect the second lookup to return the new value.

@@ -11,6 +11,10 @@
  * 消息列表页配置
  * ====================
  *
+ * Hosts customise the page by assigning the properties. Code that draws a message should prefer
+ * the bubbleXxx(sentByMe) and mentionXxx(sentByMe, atMe) lookups, which pick the property that
+ * belongs to the direction of the message. They read the properties on every call, so a value
+ * assigned later is picked up by the next lookup.
  */
 class KIMCfgPageMessageList : KIMFunConfig() {
     /**
@@ -44,6 +48,13 @@
     var messageBackgroundColorReceiver: Int = R.color.kd_color_fill_base
 
     /**
+     * Bubble background colour for the given message direction.
+     */
+    @ColorRes
+    fun bubbleBackgroundColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageBackgroundColorSender else messageBackgroundColorReceiver
+
+    /**
      * 我发出的消息气泡描边
      */
     @ColorRes
@@ -66,6 +77,19 @@
     var messageStrokeWidthReceiver: Float = 0.0F
 
     /**
+     * Bubble stroke colour for the given message direction.
+     */
+    @ColorRes
+    fun bubbleStrokeColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageStrokeColorSender else messageStrokeColorReceiver
+
+    /**
+     * Bubble stroke width for the given message direction.
+     */
+    fun bubbleStrokeWidth(sentByMe: Boolean): Float =
+        if (sentByMe) messageStrokeWidthSender else messageStrokeWidthReceiver
+
+    /**
      * 是否在回复时@
      */
     var showAtWhenReply: Boolean = true
@@ -77,28 +101,42 @@
     var messageExcerptBackgroundColor: Int = R.color.kd_color_fill_base
 
     /**
-     * 消息气泡按压效果
+     * 我收到的消息气泡按压效果
      */
     @ColorRes
     var messageCursorColor: Int = R.color.kd_color_public_normal
 
     /**
-     * 消息气泡按中效果
+     * 我收到的消息气泡按中效果
      */
     @ColorRes
     var messageSelectedColor: Int = R.color.kd_color_woa_normal_20
 
     /**
-     * 消息气泡按压效果
+     * 我发出的消息气泡按压效果
      */
     @ColorRes
     var messageCursorColorSelf: Int = R.color.kd_color_public_pressed
 
     /**
-     * 消息气泡按中效果
+     * 我发出的消息气泡按中效果
      */
     @ColorRes
     var messageSelectedColorSelf: Int = R.color.kd_color_state_pressed
+
+    /**
+     * Pressed colour of a bubble for the given message direction.
+     */
+    @ColorRes
+    fun bubbleCursorColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageCursorColorSelf else messageCursorColor
+
+    /**
+     * Selected colour of a bubble for the given message direction.
+     */
+    @ColorRes
+    fun bubbleSelectedColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageSelectedColorSelf else messageSelectedColor
 
     /**
      * 不支持的消息类型是否可选中
@@ -154,6 +192,33 @@
     var messageReceiverLinkColor: Int = R.color.kd_color_text_brand
 
     /**
+     * Bubble text style for the given message direction.
+     */
+    fun bubbleTextStyle(sentByMe: Boolean): Int =
+        if (sentByMe) messageSenderTextStyle else messageReceiverTextStyle
+
+    /**
+     * Bubble text size for the given message direction, as a dimension resource.
+     */
+    @DimenRes
+    fun bubbleTextSize(sentByMe: Boolean): Int =
+        if (sentByMe) messageSenderTextSize else messageReceiverTextSize
+
+    /**
+     * Bubble text colour for the given message direction.
+     */
+    @ColorRes
+    fun bubbleTextColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageSenderTextColor else messageReceiverTextColor
+
+    /**
+     * Colour of links inside a bubble for the given message direction.
+     */
+    @ColorRes
+    fun bubbleLinkColor(sentByMe: Boolean): Int =
+        if (sentByMe) messageSenderLinkTextColor else messageReceiverLinkColor
+
+    /**
      * 不支持的消息类型，文字样式
      */
     var messageUnsupportedTextStyle: Int = 0
@@ -236,4 +301,23 @@
      */
     @ColorRes
     var otherMsgAtMeBgColor: Int = R.color.kd_color_woa_normal_20
+
+    /**
+     * Text colour of a mention. In my own messages every mention has the same colour, even one
+     * of myself; in messages from others a mention of me can differ from the rest.
+     */
+    @ColorRes
+    fun mentionTextColor(sentByMe: Boolean, atMe: Boolean): Int = when {
+        sentByMe -> mineMsgNormalAtColor
+        atMe -> otherMsgAtMeTextColor
+        else -> otherMsgNormalAtColor
+    }
+
+    /**
+     * Background colour of a mention. Only a mention of me in a message from someone else is
+     * highlighted; every other mention gets a transparent background.
+     */
+    @ColorRes
+    fun mentionBackgroundColor(sentByMe: Boolean, atMe: Boolean): Int =
+        if (!sentByMe && atMe) otherMsgAtMeBgColor else android.R.color.transparent
 }
